The camera screen can upload a captured frame to three OCR endpoints: plain OCR submit, the cabinet-batch express-code lookup and the untyped express-code lookup. Today each of them only accepts a ready-made multipart part, so every caller has to wrap the JPEG bytes itself, and each caller has to get the media type and the buffer handling right on its own. The model should also accept the encoded JPEG bytes of a frame, with a part name and file name, for all three uploads. It should reject empty data at once, and a reused camera buffer must not corrupt an upload.

The model is a thin request layer. Every public method gets a service from RetrofitUtils, calls one endpoint, applies CommonSchedulers.io2Main(mContext) and subscribes the caller's MyObserver. Three of those methods stand apart: ocrSubmit, cabinetBatchOcrGetExpCode and byOcrGetExpCode. They take a Map of form fields plus a MultipartBody.Part and ask for the service with NetType.OCR_SUBMIT. All three exist to send a picture taken by the camera, but none of them knows anything about pictures. The part arrives fully built, and the model only forwards it.

That leaves the work of turning a frame into an upload to whoever holds the bytes. On a camera screen the frame usually arrives as an encoded JPEG byte array from a capture callback. To upload it, a caller has to pick a media type, wrap the array in a RequestBody and call MultipartBody.Part.createFormData with a name and a file name. It has to do this the same way for each of the three endpoints. If two call sites disagree on the media type, or one forgets a check, the three uploads drift apart even though they share one service.

There is a subtler problem in that wrapping. RequestBody.create(MediaType, byte[]) keeps a reference to the array and writes its contents only when the request body is serialised. Because io2Main probably moves the subscription onto an io thread, that happens after ocrSubmit has already returned. Camera callbacks often hand out a buffer that is filled again with the next frame. A caller that wraps such a buffer directly can therefore upload a later frame, or a half-overwritten one, instead of the one it meant to send. Nothing in the current methods protects against that, because they never see the bytes.

So I want each of the three upload methods to gain a sibling that takes the JPEG bytes directly, together with the part name and the file name. The sibling builds the part and then delegates to the existing method. The existing signatures stay exactly as they are, because they implement CabinetBatchMergeCameraContract.Model. The presenter builds this class with new CabinetBatchMergeCameraModel(mContext), and it may already call those methods with parts it builds itself. The new methods are plain public members of the class. Each is an overload with a different arity: Map, String, String, byte[] and observer, against Map, Part and observer. Overload resolution cannot become ambiguous, and no existing call changes meaning.

The part building goes into one private static helper, buildJpegPart, which all three overloads share. That keeps the media type, the copy and the checks in one place, which was the whole point. The media type becomes a constant parsed once with MediaType.parse("image/jpeg"). Parsing it on every call would work too, but a constant makes it obvious that all three uploads send the same type.

One alternative the code itself suggests is to fix the form field name inside the model. Something like a constant part name next to the OCR_SUBMIT lookup would make the overloads shorter. I am not doing that. The model has never chosen that name, and the server is what decides which field it reads. Guessing a name here would quietly tie a server contract to this file. Letting the caller pass partName and fileName keeps whatever names the callers already use, and a caller moving from a hand-built part to the bytes overload sends exactly the same form.

A second alternative is to take a java.io.File, since a camera can also save to disk. That would need its own reading and error handling, and it does not match the case where the bytes are already in memory. The byte-array form covers the capture callback directly. A file-based caller can still read the file and use it, or keep building its own part with the existing methods.

The helper copies the array with Arrays.copyOf before wrapping it. That copy is what makes reusing the buffer safe: whatever the caller does to its array after the overload returns, the body holds the bytes as they were at the call. The cost is one extra array of the frame's size per upload, which is small next to the network transfer.

For bad input I follow the pattern the file already documents for preRechargeCheckAccount, which fails synchronously on a null companyBean rather than in the observer. The helper throws IllegalArgumentException when jpegData is null or has length zero, because an empty image cannot be recognised and sending it would only waste a round trip. It also throws when partName is null, since createFormData cannot build a disposition header without a name. Both failures happen before any service is requested, so the observer is never subscribed in those cases. The javadoc on the overloads says so, just as the comment on preRechargeCheckAccount does for its null case. fileName is passed through unchecked, because createFormData accepts a null file name and then simply omits it.

Two examples make the difference concrete. Take a 40,000-byte JPEG from a capture callback. Today the caller must build the part itself, and if it wraps the callback buffer directly while the camera refills it with the next frame, the OCR service may receive the newer frame's bytes. With the new overload, ocrSubmit(map, partName, fileName, data, observer) copies the 40,000 bytes at once and then calls ocrSubmit(map, part, observer). The request goes to the NetType.OCR_SUBMIT service with the original frame, however the buffer changes afterwards. Now take an empty array, new byte[0]. Today a hand-built part with an empty body would be uploaded and rejected somewhere downstream. With the overload, IllegalArgumentException is thrown from the call itself, and no request is made.

The other places that need touching follow from this. The header comment describes the three upload methods and should say that each now also accepts raw JPEG bytes. Its closing remark that no state is kept besides the context stays true, because the new constant is static and immutable. The imports gain java.util.Arrays, okhttp3.MediaType and okhttp3.RequestBody. Those are the standard library and the okhttp library the file already uses for MultipartBody. The existing comments inside ocrSubmit, cabinetBatchOcrGetExpCode and byOcrGetExpCode remain accurate, since those methods are untouched and the overloads simply call them.

A test should pin down several things. Each overload ends up calling the matching endpoint with a part whose content type is image/jpeg. The part's disposition carries the given name and file name. Changing the source array after the call does not change the body that gets written. Null data, empty data and a null partName each throw IllegalArgumentException without subscribing the observer. A body written through a buffer sink should equal the original bytes, which checks the copy directly.

@@ -4,7 +4,9 @@
  * transformer built from the stored context and subscribes the caller's MyObserver. Methods
  * therefore return at once, and results or errors arrive only through that observer. The three
  * methods that upload a MultipartBody.Part ask for the service with NetType.OCR_SUBMIT, while the
- * others use the default getApiUrl(). No state is kept between calls besides the context.
+ * others use the default getApiUrl(). Each of those three uploads also has an overload that takes
+ * the encoded JPEG bytes of a captured frame with a part name and file name, and builds the part
+ * itself from a private copy of the bytes. No state is kept between calls besides the context.
  */
 package cn.drasavia.pro.scanner_phone.model;
 
@@ -22,12 +24,20 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class CabinetBatchMergeCameraModel implements CabinetBatchMergeCameraContract.Model {
+
+    /**
+     * Media type of every frame uploaded through the byte-array overloads.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     /**
      * Held for the lifetime of the model and passed to io2Main on every request.
@@ -81,6 +91,17 @@
                 .subscribe(myObserver);
     }
 
+    /**
+     * Same as {@link #ocrSubmit(Map, MultipartBody.Part, MyObserver)}, but takes the encoded JPEG
+     * bytes of a captured frame and wraps them in a part named partName with the given file name.
+     * The bytes are copied first, so the caller may reuse its buffer as soon as this returns. Null
+     * or empty data, or a null partName, throws IllegalArgumentException here, not in the observer.
+     */
+    public void ocrSubmit(Map<String, String> map, String partName, String fileName, byte[] jpegData,
+                          MyObserver<UploadResult> myObserver) {
+        ocrSubmit(map, buildJpegPart(partName, fileName, jpegData), myObserver);
+    }
+
     @Override
     public void ocrConfirm(String imgId, String expCode, String payment, MyObserver<Object> myObserver) {
         // A null payment is sent as "0", so the request always carries a value.
@@ -109,6 +130,16 @@
                 .subscribe(myObserver);
     }
 
+    /**
+     * Same as {@link #cabinetBatchOcrGetExpCode(Map, MultipartBody.Part, MyObserver)}, but builds the
+     * part from a copy of the encoded JPEG bytes. Null or empty data, or a null partName, throws
+     * IllegalArgumentException here, not in the observer.
+     */
+    public void cabinetBatchOcrGetExpCode(Map<String, String> map, String partName, String fileName, byte[] jpegData,
+                                          MyObserver<CabBatchOcrSubmitResult> myObserver) {
+        cabinetBatchOcrGetExpCode(map, buildJpegPart(partName, fileName, jpegData), myObserver);
+    }
+
     @Override
     public void checkDelivery(String expCode, String expressId, MyObserver<Object> myObserver) {
         // The third argument is the fixed value 3, whatever the inputs are.
@@ -145,6 +176,16 @@
     }
 
     /**
+     * Same as {@link #byOcrGetExpCode(Map, MultipartBody.Part, MyObserver)}, but builds the part from
+     * a copy of the encoded JPEG bytes. Null or empty data, or a null partName, throws
+     * IllegalArgumentException here, not in the observer.
+     */
+    public void byOcrGetExpCode(Map<String, String> map, String partName, String fileName, byte[] jpegData,
+                                MyObserver<Object> myObserver) {
+        byOcrGetExpCode(map, buildJpegPart(partName, fileName, jpegData), myObserver);
+    }
+
+    /**
      * Looks up the courier company for an express code; the observer gets a CourierCompanyBean.
      */
     @Override
@@ -180,4 +221,22 @@
                      .compose(CommonSchedulers.io2Main(mContext))
                      .subscribe(myObserver);
     }
+
+    /**
+     * Wraps encoded JPEG bytes in a multipart form-data part for the three OCR uploads. The array is
+     * copied because camera callbacks often hand out a buffer that is refilled with the next frame,
+     * while the request body is only written later, when the upload runs. The part name and file
+     * name are used as given, so the form matches what callers already send with their own parts.
+     */
+    private static MultipartBody.Part buildJpegPart(String partName, String fileName, byte[] jpegData) {
+        if (partName == null) {
+            throw new IllegalArgumentException("partName must not be null");
+        }
+        if (jpegData == null || jpegData.length == 0) {
+            throw new IllegalArgumentException("jpegData must hold an encoded image");
+        }
+        byte[] copy = Arrays.copyOf(jpegData, jpegData.length);
+        RequestBody body = RequestBody.create(JPEG, copy);
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
 }
